Tab completion for /coolkits, /kit and /kitpreview ignores what the player has already typed. The subcommand list, the kit names and the example cooldown values are always offered whole, so typing "/coolkits re" still suggests all six subcommands and "/kit t" still lists every kit. Completion should only offer entries that start with the word being typed, ignoring case, for each argument the plugin completes. Arguments that currently fall back to online player names should keep doing so. The kit name completion for /kit and /kitpreview should behave the same.

In onEnable, each of the three commands gets an anonymous TabCompleter. The /coolkits one builds a fixed list of six subcommands and returns it whole whenever args has one element. An inline comment states this outright: the list comes back in full whatever part of the word has been typed. For a second argument after remove, cooldown or edit it returns getKits() unfiltered. For a third argument after cooldown it returns six fixed numbers. In every other case it returns null.

The completers for /kit and /kitpreview are two copies of the same code. Each calls getKits() and returns the whole list for the first argument, and null otherwise. None of the completers ever looks at the text inside the argument being completed.

This is a real gap. Bukkit sends whatever list the completer returns as the candidate set, so the player sees choices that cannot possibly finish the word they have started. Take "/coolkits re". Bukkit splits this into args = ["re"], and today the completer returns create, remove, cooldown, reload, edit and editor. The only useful ones are remove and reload. With a handful of kits the unfiltered kit list is tolerable, but a server with dozens of kit files gets the entire directory listing on every keypress.

My plan is one small helper that takes a list of options and the typed text, and keeps the options whose lower-cased form starts with the lower-cased typed text, in their original order. Every place that currently returns a list will pass it through this helper together with the argument at the last index. An empty typed string is a prefix of everything, so completing a fresh argument still offers every option, just as it does now.

I compare in lower case with Locale.ROOT rather than the default locale. That keeps the result independent of the server's language settings. The usual trap is the dotted and dotless i, which would otherwise stop "EDIT" from matching under some locales.

Bukkit has its own partial-match utility, and I could use that instead. I prefer a few lines of plain Java here, because the matching rule is then stated in this class and is easy to test on its own.

I am keeping the order of the options rather than sorting them. The subcommands and cooldown numbers are listed in a deliberate order, and the kit names come from getKits in whatever order the directory listing gives. GuiEditor also iterates getKits(), so I am not touching getKits at all. Its behaviour for the editor GUI and the other callers stays as it is.

The /coolkits completer also spells out three separate equalsIgnoreCase checks that all return getKits(). I will move the six subcommands, the three kit-taking subcommands and the six cooldown values into private static final lists on Main. A small private predicate will check the first argument against the kit-taking list, ignoring case as the current checks do.

These lists are private, so nothing outside the class can come to depend on them. The list literal inside the anonymous class then disappears, and the subcommand list is no longer rebuilt on every completion call. That is incidental; the real point is that the filtering call can use one shared source.

The /kit and /kitpreview completers are identical today, and both would need the same filtering. Rather than edit two copies, I will replace them with a single private static nested class that implements TabCompleter, and register a new instance of it for each command. This also fixes a quirk of the current code, which calls getKits() before checking the argument count. Completing the second argument of /kit, which is a player name, still lists the kits directory today. After the change the nested class only calls getKits() when args has exactly one element.

The null returns stay where they are, so Bukkit's default player name completion still applies to the target player of /kit and to anything else the plugin does not complete. That default already filters by prefix on its own.

A few examples under the new rules. "/coolkits re" gives ["remove", "reload"]. "/coolkits edit" with args = ["edit"] gives ["edit", "editor"], since both start with edit. "/coolkits cooldown tools 10" gives ["100", "1000", "10000", "100000", "1000000"] and drops "500". With only tools.yml in the kits folder, "/kit T" gives ["tools"] through the case-insensitive match, and "/kit x" gives an empty list. The current code gives ["tools"] for both.

An empty list is the right answer when nothing matches. Returning null in that situation would make Bukkit offer player names for a kit argument. "/coolkits REMOVE t" still counts as a kit subcommand, because the predicate ignores case, so the kit names are filtered by "t".

The behaviour of the commands themselves is unchanged; only the suggestions shrink. The only new import is java.util.Locale. Lists and Arrays are already used in the class. The comment claiming the list is returned whole becomes false and goes away, replaced by one describing the prefix filtering. The comment about later /kit arguments falling back to player names moves onto the nested class.

A test should pin down several things: prefix matching ignores case, the input order is kept, an empty prefix returns every option, and a prefix that matches nothing gives an empty list rather than null. Through the registered completers, it should check that "re" yields remove and reload, that a second argument after an upper-case REMOVE is completed from kit names, and that a second argument to /kit still gives null so player names appear.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -49,6 +50,21 @@
      * folder.
      */
     public static Main instance;
+
+    /**
+     * Subcommands of /coolkits offered for the first argument, in the order they are suggested.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "remove", "cooldown", "reload", "edit", "editor");
+
+    /**
+     * Subcommands of /coolkits whose second argument is the name of an existing kit.
+     */
+    private static final List<String> KIT_SUBCOMMANDS = Arrays.asList("remove", "cooldown", "edit");
+
+    /**
+     * Example cooldown values suggested for the third argument of /coolkits cooldown.
+     */
+    private static final List<String> COOLDOWN_SUGGESTIONS = Arrays.asList("100", "500", "1000", "10000", "100000", "1000000");
 
     public void onEnable() {
         System.out.println("\u001B[32m=============================\u001B[0m");
@@ -82,25 +98,17 @@
         this.getCommand("coolkits").setTabCompleter(new TabCompleter() {
             @Override
             public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-                List<String> subcommands = Arrays.asList("create", "remove", "cooldown", "reload", "edit", "editor");
-                // The subcommand list is returned whole, whatever part of the word has been typed.
-                if(args.length == 1) return subcommands;
+                // Every suggestion is narrowed to the entries that start with the word being typed,
+                // ignoring case; an empty word still gets the whole list.
+                if(args.length == 1) return complete(SUBCOMMANDS, args[0]);
                 if(args.length == 2) {
-                    if(args[0].equalsIgnoreCase("remove")) {
-                        return getKits();
-                    }
-
-                    if(args[0].equalsIgnoreCase("cooldown")) {
-                        return getKits();
-                    }
-
-                    if(args[0].equalsIgnoreCase("edit")) {
-                        return getKits();
+                    if(isKitSubcommand(args[0])) {
+                        return complete(getKits(), args[1]);
                     }
                 }
                 if(args.length == 3) {
                     if(args[0].equalsIgnoreCase("cooldown")) {
-                        return Arrays.asList("100", "500", "1000", "10000", "100000", "1000000");
+                        return complete(COOLDOWN_SUGGESTIONS, args[2]);
                     }
                 }
                 // Returning null lets Bukkit fall back to its default completion of online player
@@ -109,25 +117,9 @@
             }
         });
         this.getCommand("kit").setExecutor(new KitCmd());
-        this.getCommand("kit").setTabCompleter(new TabCompleter() {
-            @Override
-            public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-                // Kit names are offered for the first argument only; later arguments, such as the
-                // target player of /kit, fall back to player names.
-                List<String> kits = getKits();
-                if(args.length == 1) return kits;
-                return null;
-            }
-        });
+        this.getCommand("kit").setTabCompleter(new KitNameCompleter());
         this.getCommand("kitpreview").setExecutor(new KitPreviewCmd());
-        this.getCommand("kitpreview").setTabCompleter(new TabCompleter() {
-            @Override
-            public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-                List<String> kits = getKits();
-                if(args.length == 1) return kits;
-                return null;
-            }
-        });
+        this.getCommand("kitpreview").setTabCompleter(new KitNameCompleter());
         Bukkit.getPluginManager().registerEvents(new JoinHandler(), this);
         Bukkit.getPluginManager().registerEvents(new GuiPreview(), this);
         Bukkit.getPluginManager().registerEvents(new GuiEdit(), this);
@@ -149,6 +141,43 @@
         return kits;
     }
 
+    /**
+     * Tells whether the given /coolkits subcommand takes a kit name as its second argument,
+     * ignoring case.
+     */
+    private static boolean isKitSubcommand(String subcommand) {
+        for(String kitSubcommand : KIT_SUBCOMMANDS) {
+            if(kitSubcommand.equalsIgnoreCase(subcommand)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the options that start with the typed text, comparing without regard to case and in
+     * the order given; an empty typed text keeps every option and no match gives an empty list.
+     */
+    private static List<String> complete(List<String> options, String typed) {
+        List<String> matches = Lists.newArrayList();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for(String option : options) {
+            if(option.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
+
+    /**
+     * Completes the first argument of /kit and /kitpreview with the kit names that start with what
+     * has been typed; later arguments, such as the target player of /kit, fall back to player
+     * names.
+     */
+    private static class KitNameCompleter implements TabCompleter {
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            if(args.length == 1) return complete(getKits(), args[0]);
+            return null;
+        }
+    }
+
     public void onDisable() {
         System.out.println("\u001B[32m=============================\u001B[0m");
         System.out.println("\u001B[37mCoolKits v" + this.getDescription().getVersion() + "\u001B[0m");
